In ManagerListActivity, each of the six request lists carries its own full copy of the page query, and the two exit lists and two change lists also repeat their delete handling. The list selection and request type are bare numbers retyped in every copy, and each tab states its type once more. A wrong digit in one copy would silently show the wrong requests. The query, the exit deletion and the change deletion should each be defined once, and the numbers should have readable names. Each list must still load, open and delete as it does today.

Each list in getFragment is an anonymous BaseRequestOrderListInterface, and each one writes out requestData in full. All six bodies do the same thing: apply a tagNumber and an orderType to the incoming PromoterQueryParam, wrap it with Https.toPost, and hand it to queryWXPromoterInfo. Only two integers differ, yet they sit inside several lines of identical plumbing, so checking that two lists really agree means comparing whole blocks.

The integers are the main hazard. orderType 1, 3 and 2 stand for entry, exit and change, in that tab order, so the numbers do not even follow the position of the tabs. The same value then appears again as the last argument next to typeNameList. If someone types 2 where 3 belongs in one exit list, everything still compiles and the list simply fills with change requests.

Deletion has a narrower version of the same problem. Both exit lists call deletePromoterQuit with applyOrderNo and pass the answer straight to result. Both change lists call deletePromoterChange with applyOrderNo and forward only a non-null answer. Within each pair the code is the same, so a fix to how a deletion reports back has to be made twice and is easy to make once.

I want one definition of the query and one of each shared deletion, as private members of the activity. queryRequests takes the param plus the tag and order type to stamp on it. deleteExitRequest and deleteChangeRequest take the bean and the callback. Each anonymous object keeps its overrides, but they shrink to a call that states only what is particular to that list.

The more ambitious option is an abstract inner class that implements requestData and takes the two numbers in its constructor. That would change how every list object is declared and would pull the tap handling into the rewrite, although the taps lead to different screens with different arguments. Plain functions remove the repetition in loading and deleting and leave the tap handlers exactly where they are.

I also decide against one generic delete function parameterised by endpoint. The two deletions treat the answer differently: exit calls result(it) directly, while change goes through it?.apply. Merging them would mean choosing one rule for both, which is a behaviour change nobody is asking for. Two small functions with their own names keep that difference in plain sight.

The entry lists keep their own deleteData. The first deletes by applyOrderNo and the second calls deletePromoterApply with param.id, so they use different endpoints with different keys. Folding them together would need a branch on which list is asking, which is no clearer than what stands there now. Sharing is only worth it where the code is truly the same.

For the numbers I add private constants in a companion object: TAG_PENDING and TAG_ALL for the two selections, and ORDER_TYPE_ENTRY, ORDER_TYPE_CHANGE and ORDER_TYPE_EXIT for the types. The tab arguments beside typeNameList use the order type constants too, so a tab and its lists visibly name the same thing. I leave viewHolderType as a literal, because it chooses a row layout, probably, and only happens to share the numbering. The literal tagNumber = 1 that the first change list passes when opening its detail screen also stays, since it belongs to the tap handling.

One Kotlin detail matters inside queryRequests. If its parameters were called tagNumber and orderType, those names inside param.apply would resolve to the function parameters instead of the properties of the param, and the assignments would not compile. I name them listTag and listOrderType so that the left side can only mean the query object. The parameters are Int, which is probably what both properties hold given the literals assigned to them; a build settles that at once.

The in-place mutation has to survive. Today apply changes the object the caller passed, so tagNumber and orderType stay set on it after the request. Copying the param first would look tidier, but the code that pages through results probably reuses that object, and this is no moment to alter what it sees afterwards. queryRequests therefore keeps apply on the same instance, and its comment says so.

Take a param that arrives at the first exit list with tagNumber 0 and orderType 1. Under the present lines it is posted with tagNumber 1 and orderType 3. Under the new lines requestData calls queryRequests with TAG_PENDING and ORDER_TYPE_EXIT, which are 1 and 3, so the same values go out and remain on the object. The second change list sends 0 and 2 before, and TAG_ALL with ORDER_TYPE_CHANGE gives 0 and 2 after.

For deletion, suppose a change request has applyOrderNo "A1" and the server answers false. Now, result(false) runs; afterwards deleteChangeRequest makes the same call with "A1" and runs result(false) as well. If the answer is null, the callback is not invoked in either case. For an exit request that gets true, result(true) runs before and after. These small differences are what a careless merge would lose.

Several comments have to move along with the code they explain. The remark that the param keeps its stamped values belongs on queryRequests, the remarks about the meaning of each number belong on the constants, and the notes on how each answer reaches the callback belong on the delete functions. Nothing changes for the screens that open this activity either: they start it by class with an Intent, and the new members are all private.

A test should pin the mapping rather than the helpers. With a fake service, each of the six lists should post its expected pair: 1 and 1, 0 and 1 for entry, 1 and 3, 0 and 3 for exit, 1 and 2, 0 and 2 for change. It should also check that the passed object carries that pair afterwards, that both exit lists and both change lists delete with applyOrderNo, and that a null answer to a change deletion leaves the callback uncalled. Those checks hold for the present code too, so they can be written first.

@@ -75,16 +75,8 @@
                 }
             }
 
-            override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> {
-                // apply changes the passed PromoterQueryParam in place before it is posted, so
-                // tagNumber and orderType stay set on the caller's object after the request. For
-                // example, a first-list query always goes out with tagNumber 1 and orderType 1,
-                // whatever values it held before.
-                return ManagerBaseViewModel.service.queryWXPromoterInfo(Https.toPost(param.apply {
-                    tagNumber = 1
-                    orderType = 1
-                }))
-            }
+            override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> =
+                queryRequests(param, TAG_PENDING, ORDER_TYPE_ENTRY)
             override fun deleteData(param: PromoterInfoBean, result: (Boolean) -> Unit) {
                 mViewModel.YHRequest {
                     // This entry list deletes by applyOrderNo, while the second entry list deletes
@@ -110,14 +102,8 @@
                         }
                     }
                 }
-                override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> {
-                    return ManagerBaseViewModel.service.queryWXPromoterInfo(Https.toPost(param.apply {
-                        // tagNumber 0 with orderType 1 fetches every entry request rather than
-                        // only those awaiting this manager.
-                        tagNumber = 0
-                        orderType = 1
-                    }))
-                }
+                override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> =
+                    queryRequests(param, TAG_ALL, ORDER_TYPE_ENTRY)
                 override fun deleteData(param: PromoterInfoBean, result: (Boolean) -> Unit) {
                     mViewModel.YHRequest {
                         PromoterBaseViewModel.service.deletePromoterApply(param.id)
@@ -126,7 +112,7 @@
                     }.run()
                 }
             }, viewHolderType = 1, 0)
-        ), typeNameList, 1),
+        ), typeNameList, ORDER_TYPE_ENTRY),
         BasePromoterOrderFragment(arrayOf(BaseRequestOrderListFragment(object : BaseRequestOrderListInterface{
             override fun onClickItem(bean: PromoterInfoBean) {
                 when{
@@ -140,22 +126,10 @@
                     }
                 }
             }
-            override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> {
-                return ManagerBaseViewModel.service.queryWXPromoterInfo(Https.toPost(param.apply {
-                    tagNumber = 1
-                    // orderType 3 selects exit requests, which also use viewHolderType 3 and
-                    // deletePromoterQuit.
-                    orderType = 3
-                }))
-            }
+            override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> =
+                queryRequests(param, TAG_PENDING, ORDER_TYPE_EXIT)
             override fun deleteData(param: PromoterInfoBean, result: (Boolean) -> Unit) {
-                mViewModel.YHRequest {
-                    PromoterBaseViewModel.service.deletePromoterQuit(param.applyOrderNo)
-                }.success {
-                    // The response value is handed straight to the callback, so the result follows
-                    // the server's Boolean rather than a fixed true.
-                    result(it)
-                }.run()
+                deleteExitRequest(param, result)
             }
         }, viewHolderType = 3),
             BaseRequestOrderListFragment(object : BaseRequestOrderListInterface{
@@ -169,45 +143,23 @@
                         }
                     }
                 }
-                override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> {
-                    return ManagerBaseViewModel.service.queryWXPromoterInfo(Https.toPost(param.apply {
-                        tagNumber = 0
-                        orderType = 3
-                    }))
-                }
+                override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> =
+                    queryRequests(param, TAG_ALL, ORDER_TYPE_EXIT)
                 override fun deleteData(param: PromoterInfoBean, result: (Boolean) -> Unit) {
-                    mViewModel.YHRequest {
-                        // Both exit lists call the same delete endpoint keyed by applyOrderNo, so
-                        // a deletion works the same from either sub-list.
-                        PromoterBaseViewModel.service.deletePromoterQuit(param.applyOrderNo)
-                    }.success {
-                        result(it)
-                    }.run()
+                    deleteExitRequest(param, result)
                 }
             }, viewHolderType = 3, 0)
-        ), typeNameList, 3),
+        ), typeNameList, ORDER_TYPE_EXIT),
             BasePromoterOrderFragment(arrayOf(BaseRequestOrderListFragment(object : BaseRequestOrderListInterface{
                 override fun onClickItem(bean: PromoterInfoBean) {
                     // Change requests open the update detail screen regardless of auditStatus,
                     // with no status-0 branch.
                     ManagerOrderDetailUpdateActivity.start(context = this@ManagerListActivity, applyOrderNo = bean.applyOrderNo, tagNumber = 1)
                 }
-                override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> {
-                    return ManagerBaseViewModel.service.queryWXPromoterInfo(Https.toPost(param.apply {
-                        tagNumber = 1
-                        // orderType 2 selects change requests. The third tab is built with the
-                        // matching value 2.
-                        orderType = 2
-                    }))
-                }
+                override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> =
+                    queryRequests(param, TAG_PENDING, ORDER_TYPE_CHANGE)
                 override fun deleteData(param: PromoterInfoBean, result: (Boolean) -> Unit) {
-                    mViewModel.YHRequest {
-                        PromoterBaseViewModel.service.deletePromoterChange(param.applyOrderNo)
-                    }.success {
-                        // A non-null result is forwarded as is, whether true or false. A null
-                        // result skips the callback, the same as in the entry lists.
-                        it?.apply { result(this) }
-                    }.run()
+                    deleteChangeRequest(param, result)
                 }
             }, viewHolderType = 2),
                 BaseRequestOrderListFragment(object : BaseRequestOrderListInterface{
@@ -216,21 +168,59 @@
                         // all-requests query below that uses tagNumber 0.
                         ManagerOrderDetailUpdateActivity.start(context = this@ManagerListActivity, applyOrderNo = bean.applyOrderNo)
                     }
-                    override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> {
-                        return ManagerBaseViewModel.service.queryWXPromoterInfo(Https.toPost(param.apply {
-                            tagNumber = 0
-                            orderType = 2
-                        }))
-                    }
+                    override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> =
+                        queryRequests(param, TAG_ALL, ORDER_TYPE_CHANGE)
                     override fun deleteData(param: PromoterInfoBean, result: (Boolean) -> Unit) {
-                        mViewModel.YHRequest {
-                            PromoterBaseViewModel.service.deletePromoterChange(param.applyOrderNo)
-                        }.success {
-                            it?.apply { result(this) }
-                        }.run()
+                        deleteChangeRequest(param, result)
                     }
                 }, viewHolderType = 2, 0)
-            ), typeNameList, 2)
+            ), typeNameList, ORDER_TYPE_CHANGE)
         )
     }
+
+    /**
+     * Loads one page for any of the six lists. The passed param is changed in place before it is
+     * posted, so tagNumber and orderType stay set on the caller's object after the request.
+     */
+    private suspend fun queryRequests(param: PromoterQueryParam, listTag: Int, listOrderType: Int): Rsp<Page<PromoterInfoBean>> {
+        return ManagerBaseViewModel.service.queryWXPromoterInfo(Https.toPost(param.apply {
+            tagNumber = listTag
+            orderType = listOrderType
+        }))
+    }
+
+    /**
+     * Deletes an exit request by applyOrderNo, the same way from either exit list. The response
+     * value is handed straight to the callback.
+     */
+    private fun deleteExitRequest(param: PromoterInfoBean, result: (Boolean) -> Unit) {
+        mViewModel.YHRequest {
+            PromoterBaseViewModel.service.deletePromoterQuit(param.applyOrderNo)
+        }.success {
+            result(it)
+        }.run()
+    }
+
+    /**
+     * Deletes a change request by applyOrderNo, the same way from either change list. A non-null
+     * response is forwarded as is, whether true or false. A null response skips the callback.
+     */
+    private fun deleteChangeRequest(param: PromoterInfoBean, result: (Boolean) -> Unit) {
+        mViewModel.YHRequest {
+            PromoterBaseViewModel.service.deletePromoterChange(param.applyOrderNo)
+        }.success {
+            it?.apply { result(this) }
+        }.run()
+    }
+
+    companion object {
+        // tagNumber values: only the requests awaiting this manager, or every request.
+        private const val TAG_PENDING = 1
+        private const val TAG_ALL = 0
+
+        // orderType values. Each tab is built with the same value that its lists query.
+        private const val ORDER_TYPE_ENTRY = 1
+        private const val ORDER_TYPE_CHANGE = 2
+        private const val ORDER_TYPE_EXIT = 3
+    }
 }
